The contract maximums for day, week, month and year count every minute of a shift in the period where the shift starts. A night shift from 22:00 to 06:00 therefore puts all eight hours on the first day. The same happens to a Sunday night shift at a week boundary, or to the last night of a month or year. The limits are then checked against the wrong totals: the first period looks overworked and the next looks lighter than it is. Each period should count only the minutes of a shift that fall inside it, in the tenant's time zone.

Today contractMaximumMinutes works from each assigned shift whose contract sets the relevant maximum. It joins that shift with the RosterState and the RosterConstraintConfiguration. It then groups by the employee and by one period start, found by converting the shift's start to the tenant's time zone and passing the local date through the periodStart function. The collector sums shift.getLengthInMinutes(). Each shift has exactly one period key, the one of its start, so its whole length lands there. The comment even says this outright: a shift's whole length counts in its period even when it runs past midnight, and the class javadoc repeats that a shift falls in the day, week, month and year it starts in.

For daily limits this is plainly wrong for any roster with night work. Take a daily maximum of 480 and an employee with a shift from 22:00 Monday to 06:00 Tuesday, then a shift from 08:00 to 16:00 on Tuesday. Today Monday sums to 480 and Tuesday to 480, so there is no penalty. In truth the employee works 120 minutes on Monday and 360 + 480 = 840 on Tuesday, which is 360 over the limit. The same gap appears at every week, month and year boundary, only less often.

The fix is to cut each shift at the period boundaries before summing. One shift then becomes one or more slices, each holding a period start and the minutes of the shift inside that period. The grouping by employee and period start then sums slices instead of whole shifts. For the example above, the night shift yields (Monday, 120) and (Tuesday, 360). The day shift yields (Tuesday, 480). Tuesday sums to 840 and is penalized by 840 - 480 = 360.

To cut a shift I need to know where a period ends, not just where it starts. The current periodStart BiFunction only maps a date to the start of its period. I add a second function per constraint that maps a period start to the next period start: plusDays(1) for days, plusWeeks(1) for weeks, plusMonths(1) for months and plusYears(1) for years. Because each of these is applied to a period start, the result is again a period start. The first of a month plus one month is the first of the next month, and a week start day plus a week is the next week start day. The four package-private constraint methods keep their names and signatures, so the test's verifier calls such as verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes) still resolve. Only contractMaximumMinutes, which is private, gains a parameter.

I considered computing the end inside the helper from the period start function alone, for example by applying it to the day after. That cannot find the end of a week or month without a loop over days, and it is less clear than naming the next period start per constraint. The four lambdas stay next to their periodStart partners, which makes each pair easy to check by eye.

The slicing itself is a plain loop. It converts start and end to ZonedDateTime in the roster time zone and takes the period of the start date. On each round it finds the start of the next period at the start of that day in the zone, with atStartOfDay(zone). It takes the earlier of that boundary and the shift end as the slice end, records the slice and moves on. Duration.between on the zoned values measures real elapsed time, so a slice over a daylight saving change gets its true length. atStartOfDay also handles zones where midnight does not exist on some date. A shift whose end is not after its start yields no slice and adds nothing. That probably matches today, where such a shift has a length of zero or less.

The harder part is fitting a one-to-many expansion into constraint streams. flattenLast turns a stream's last element, if it is iterable, into one tuple per item. But the lambda it takes only sees that last element, and the slicing needs the shift, the time zone and the week start day together. So I first build the slice list in a groupBy over the tri stream, then flatten it. The grouping keys are the shift, the employee and the slice list. The shift has to be a key, or two shifts of one employee with identical times would produce equal lists and merge into one group. The employee has to be a key too. Reassigning a shift changes neither the shift object nor its slices, so with only those two keys the group would probably stay put and the downstream sum would keep the old employee. With the employee as a key, a reassignment moves the tuple to a new group. The second groupBy then reads the employee and the slice's period start and sums the slice minutes.

Because the slice list is a grouping key, it must have value equality, and that must hold when the list is computed again for the same shift. I therefore give the small slice class equals and hashCode over its period start and minutes. ArrayList compares element by element, so two lists built from the same shift and facts are equal, and retraction finds the group it inserted into. Without this the groups would leak as the solver moves.

One side effect of grouping is that duplicate facts no longer multiply a shift. Today the sum takes each shift once per joined pair of RosterState and configuration facts. Now a shift counts once for each distinct slicing that the joined facts produce: identical facts collapse, and facts with a different zone or week start still add their own slices. A roster has one RosterState and one configuration, so the normal case does not change, and I rewrite the comment to say what actually happens. The rule that no RosterState or configuration fact means no penalty still holds, since the joins come before the grouping.

The minutes now come from the elapsed time between start and end rather than from getLengthInMinutes. That getter probably computes the same duration, in which case a shift inside one period contributes exactly what it does today. The existing example in the comment, two 300-minute shifts on one day against a maximum of 480, still sums to 600 and still gives 120.

For the weekly constraint, take a Monday week start and a shift from 22:00 Sunday to 06:00 Monday. Today all 480 minutes go to the week of the previous Monday. Now 120 minutes stay in that week and 360 go to the week starting on that Monday, whose boundary is Monday's start of day in the tenant zone. Monthly and yearly limits split in the same way at the first of the month and of the year.

Beyond the method, I update the class javadoc sentence about shifts falling in the period they start in, and the weekly comment. The weekly comment now speaks of dates rather than shift starts and says where a week ends. I also rewrite the javadoc and comment of contractMaximumMinutes to describe the splitting. New imports are needed for ArrayList, List, Objects, ZoneId, ZonedDateTime and UnaryOperator.

Tests should pin down the night shift crossing midnight for the daily maximum, with a penalty of 360 in the example. They should cover a Sunday to Monday shift against a weekly maximum with Monday as the week start, and a New Year's Eve night shift for the yearly maximum. They should include a shift wholly inside one period, to show nothing changes there, and two shifts of one employee with identical times, to show they do not merge. A case in a zone with a daylight saving change would also confirm that the slices use real minutes.

@@ -14,11 +14,17 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
@@ -35,8 +41,9 @@
 
 /**
  * One constraint per weight of RosterConstraintConfiguration, each weighed by the tenant's weight.
- * Shifts touch when one ends as the other starts; periods are read in the tenant's time zone, a
- * shift falling in the day, week, month and year it starts in.
+ * Shifts touch when one ends as the other starts; periods are read in the tenant's time zone,
+ * and each minute of a shift falls in the day, week, month and year it lies in, so a shift that
+ * runs past midnight is split between the two days.
  */
 public class EmployeeRosteringConstraintProvider implements ConstraintProvider {
 
@@ -86,27 +93,30 @@
     }
 
     Constraint contractMaximumDailyMinutes(ConstraintFactory factory) {
+        // A day ends where the next day starts.
         return contractMaximumMinutes(factory, CONTRACT_MAXIMUM_DAILY_MINUTES, Contract::getMaximumMinutesPerDay,
-                (date, weekStartDay) -> date);
+                (date, weekStartDay) -> date, date -> date.plusDays(1));
     }
 
     Constraint contractMaximumWeeklyMinutes(ConstraintFactory factory) {
-        // previousOrSame maps a shift that starts on the week start day to that same day, and a
-        // shift starting later in the week back to it. With Monday as the start, a Wednesday shift
-        // falls in the week of the Monday before it.
+        // previousOrSame maps a date on the week start day to that same day, and a later date in
+        // the week back to it. With Monday as the start, a Wednesday falls in the week of the
+        // Monday before it, and that week ends where the following Monday starts.
         return contractMaximumMinutes(factory, CONTRACT_MAXIMUM_WEEKLY_MINUTES, Contract::getMaximumMinutesPerWeek,
-                (date, weekStartDay) -> date.with(TemporalAdjusters.previousOrSame(weekStartDay)));
+                (date, weekStartDay) -> date.with(TemporalAdjusters.previousOrSame(weekStartDay)),
+                date -> date.plusWeeks(1));
     }
 
     Constraint contractMaximumMonthlyMinutes(ConstraintFactory factory) {
-        // Every date in a month maps to the first day of that month.
+        // Every date in a month maps to the first day of that month, and the month ends where the
+        // first day of the next month starts.
         return contractMaximumMinutes(factory, CONTRACT_MAXIMUM_MONTHLY_MINUTES, Contract::getMaximumMinutesPerMonth,
-                (date, weekStartDay) -> date.withDayOfMonth(1));
+                (date, weekStartDay) -> date.withDayOfMonth(1), date -> date.plusMonths(1));
     }
 
     Constraint contractMaximumYearlyMinutes(ConstraintFactory factory) {
         return contractMaximumMinutes(factory, CONTRACT_MAXIMUM_YEARLY_MINUTES, Contract::getMaximumMinutesPerYear,
-                (date, weekStartDay) -> date.withDayOfYear(1));
+                (date, weekStartDay) -> date.withDayOfYear(1), date -> date.plusYears(1));
     }
 
     Constraint assignEveryShift(ConstraintFactory factory) {
@@ -227,26 +237,98 @@
 
     /**
      * Weighed by the minutes an employee works in a period beyond the contract's maximum for it. A
-     * contract without that maximum has no limit.
+     * contract without that maximum has no limit. A shift that crosses into the next period counts
+     * in each period only with the minutes that lie in it.
      */
     private Constraint contractMaximumMinutes(ConstraintFactory factory, String constraintName,
-            Function<Contract, Integer> maximum, BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart) {
-        // A shift's whole length counts in its period even when it runs past midnight. With no
-        // RosterState or configuration fact the joins yield nothing and no penalty arises, and the
-        // sum takes each shift once per joined pair of facts. Grouped by employee and period
-        // start, a daily maximum of 480 with two 300-minute shifts on one day sums to 600 and
-        // gives a penalty of 120.
+            Function<Contract, Integer> maximum, BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart,
+            UnaryOperator<LocalDate> nextPeriodStart) {
+        // Each shift is first cut at the period boundaries in the tenant's time zone, so a night
+        // shift from 22:00 to 06:00 gives 120 minutes to the day it starts in and 360 to the next.
+        // With no RosterState or configuration fact the joins yield nothing and no penalty arises.
+        // The shift is a grouping key, so two shifts with equal slices stay apart, and a shift
+        // counts once for each distinct way the joined facts cut it. The employee is a key as
+        // well, so that reassigning a shift moves its slices to the new employee. Grouped by
+        // employee and period start, a daily maximum of 480 with two 300-minute shifts on one day
+        // sums to 600 and gives a penalty of 120.
         return factory.forEach(Shift.class)
                 .filter(shift -> maximum.apply(shift.getEmployee().getContract()) != null)
                 .join(RosterState.class)
                 .join(RosterConstraintConfiguration.class)
-                .groupBy((shift, rosterState, configuration) -> shift.getEmployee(),
-                        (shift, rosterState, configuration) -> periodStart.apply(
-                                shift.getStartDateTime().atZoneSameInstant(rosterState.getTimeZone()).toLocalDate(),
-                                configuration.getWeekStartDay()),
-                        ConstraintCollectors.sumLong((shift, rosterState, configuration) -> shift.getLengthInMinutes()))
+                .groupBy((shift, rosterState, configuration) -> shift,
+                        (shift, rosterState, configuration) -> shift.getEmployee(),
+                        (shift, rosterState, configuration) -> periodSlices(shift, rosterState.getTimeZone(),
+                                configuration.getWeekStartDay(), periodStart, nextPeriodStart))
+                .flattenLast(slices -> slices)
+                .groupBy((shift, employee, slice) -> employee,
+                        (shift, employee, slice) -> slice.getPeriodStart(),
+                        ConstraintCollectors.sumLong((shift, employee, slice) -> slice.getMinutes()))
                 .filter((employee, period, minutes) -> minutes > maximum.apply(employee.getContract()))
                 .penalizeConfigurableLong(constraintName,
                         (employee, period, minutes) -> minutes - maximum.apply(employee.getContract()));
     }
+
+    /**
+     * The parts of a shift that lie in each period it touches, in order. A shift that does not end
+     * after it starts has no parts.
+     */
+    private static List<PeriodSlice> periodSlices(Shift shift, ZoneId timeZone, DayOfWeek weekStartDay,
+            BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart, UnaryOperator<LocalDate> nextPeriodStart) {
+        // Durations are taken between zoned times, so a slice over a daylight saving change counts
+        // the minutes that really pass. atStartOfDay picks the first valid time of a day whose
+        // midnight the zone skips.
+        List<PeriodSlice> slices = new ArrayList<>();
+        ZonedDateTime end = shift.getEndDateTime().atZoneSameInstant(timeZone);
+        ZonedDateTime sliceStart = shift.getStartDateTime().atZoneSameInstant(timeZone);
+        LocalDate period = periodStart.apply(sliceStart.toLocalDate(), weekStartDay);
+        while (sliceStart.isBefore(end)) {
+            LocalDate nextPeriod = nextPeriodStart.apply(period);
+            ZonedDateTime periodEnd = nextPeriod.atStartOfDay(timeZone);
+            ZonedDateTime sliceEnd = periodEnd.isBefore(end) ? periodEnd : end;
+            slices.add(new PeriodSlice(period, Duration.between(sliceStart, sliceEnd).toMinutes()));
+            sliceStart = sliceEnd;
+            period = nextPeriod;
+        }
+        return slices;
+    }
+
+    /**
+     * The minutes of one shift that lie in the period starting on a date. Equal by value, because
+     * lists of these serve as grouping keys and must match when computed again.
+     */
+    private static final class PeriodSlice {
+
+        private final LocalDate periodStart;
+        private final long minutes;
+
+        private PeriodSlice(LocalDate periodStart, long minutes) {
+            this.periodStart = periodStart;
+            this.minutes = minutes;
+        }
+
+        LocalDate getPeriodStart() {
+            return periodStart;
+        }
+
+        long getMinutes() {
+            return minutes;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PeriodSlice)) {
+                return false;
+            }
+            PeriodSlice other = (PeriodSlice) o;
+            return minutes == other.minutes && periodStart.equals(other.periodStart);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(periodStart, minutes);
+        }
+    }
 }
